The week strip on the daily sign-in screen highlights today's date, but it never shows whether today has been signed. The only sign is the button text further down. This holds both when the screen opens for a user who has already signed in and right after a successful sign-in. Today's cell should visibly read as signed: a check mark next to the day number and a distinct colour. It should fall back to the plain highlighted look while today is still unsigned, so the strip matches the button state.

Today, initWidget walks the cells of dayRoot once. It advances calendar by a day on each pass and fills the month and day-of-month text. When currentDay - 2 == i, it paints that cell with the sign_in_item_active colour. That colour is the only thing that sets today apart, and the loop keeps no reference to the cell. onGetBaseInfo later learns from info.getStatus() whether the user has signed in, but it acts only on tv_btn_sign_in. It switches the text between "签到" and "已签到", toggles enabled, and changes the background. The strip therefore looks the same whether or not today is done. That is the gap: the status is known, but it never reaches the place where the user looks for today.

To act on today's cell later, I need to remember it while initWidget still knows which cell it is. In the highlight branch the calendar has already been advanced for this pass, so calendar.get(Calendar.DAY_OF_MONTH) there is today's date. I keep that cell as todayItem and the date as todayDay. I could instead recompute the index from calendar in onGetBaseInfo, but the loop leaves calendar on the last cell's date. Recomputing would mean repeating the Sunday-equals-8 arithmetic in a second place. Capturing the cell and date at the moment they are known is simpler and cannot drift from the highlight rule.

A private helper, showTodaySigned, draws the two states. When signed, the day text becomes the number followed by " ✓" and the background takes "#09C7BD". That is the same colour the enabled sign-in button uses, so it needs no new colour resource. When unsigned, it writes the plain number back and restores sign_in_item_active. It must restore both, not just skip the change, because onGetBaseInfo can run more than once on the same screen. I call the helper from onGetBaseInfo just before the existing status check, with info.getStatus() > 0 as the flag. That is the exact condition the button already uses, so the two can never disagree.

No separate work is needed for the sign-in path. onSign already sets status 1 on baseInfo and calls onGetBaseInfo(baseInfo), so the cell is marked right after a successful sign-in. I only need to correct the comment there, which lists what status 1 does and should now mention today's cell too. The comment above the status check needs the same correction.

Here are two concrete cases on a Wednesday the 15th. With status 1 from the server, the present code leaves the third cell showing "15" on the active colour, and only the grey "已签到" button hints at anything. With the new lines, that cell shows "15 ✓" on "#09C7BD". With status 0, both versions show "15" on the active colour, and the button reads "签到". After tapping the button and getting a SignResult, the cell changes from the second look to the first without another request.

One edge case is a strip with no cell for today. The highlight fires only when currentDay - 2 matches a child index. currentDay runs from 2 (Monday) to 8 (Sunday as the end of the row), so that index runs from 0 to 6. If the layout ever has fewer children, todayItem stays null, and the helper returns without touching anything. I also leave the cell's month text alone, so the month abbreviation stays readable. I put the check after the number rather than replacing it, so the date stays visible.

The test subclass probably replaces the private calendar field by reflection in initBefore. That still works, because todayItem and todayDay come from whatever calendar initWidget sees, including a fixed one. Nothing else in the class or its callers changes: show, signIn, back and the presenter calls stay as they are.

A test should pin three things down. First, with a fixed calendar and status 1, the highlighted cell's day text is the date followed by " ✓". Second, with status 0 it is the bare date. Third, a call to onSign after an unsigned onGetBaseInfo switches that same cell to the signed text. It should also check a Sunday, where currentDay becomes 8 and the marked cell must be index 6.

@@ -62,6 +62,14 @@
 	private String[] mouths;
 
 	private SignBaseInfo baseInfo;
+
+	/**
+	 * The week strip cell that holds today's date and that date's day of the month, both set by
+	 * initWidget. The cell stays null if the strip has no cell for today.
+	 */
+	private ViewGroup todayItem;
+
+	private int todayDay;
 
 	public static void show(Context context) {
 		Intent intent = new Intent();
@@ -118,6 +126,8 @@
 			tv_day.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 
 			if (currentDay - 2 == i) {
+				todayItem = itemView;
+				todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 				itemView.setBackgroundColor(ContextCompat.getColor(mContext,
 						R.color.sign_in_item_active));
 			}
@@ -167,7 +177,8 @@
 		tv_count.setText(spannableString);
 
 		// Any positive status means the user has already signed in, so the button is disabled and
-		// turned grey.
+		// turned grey, and today's cell in the week strip is marked as signed.
+		showTodaySigned(info.getStatus() > 0);
 		if (info.getStatus() > 0) {
 			tv_btn_sign_in.setText("已签到");
 			tv_btn_sign_in.setEnabled(false);
@@ -185,10 +196,30 @@
 	public void onSign(SignResult signResult) {
 		new SignInDialog(mContext, signResult).show();
 		// Updates the stored info instead of asking the server again: the streak comes from the
-		// result, status 1 disables the button, and points grow by the result's integral.
+		// result, status 1 disables the button and marks today's cell as signed, and points grow
+		// by the result's integral.
 		baseInfo.setCount(signResult.getCount());
 		baseInfo.setStatus(1);
 		baseInfo.setPoints(baseInfo.getPoints() + signResult.getIntegral());
 		onGetBaseInfo(baseInfo);
 	}
+
+	/**
+	 * Shows on today's cell of the week strip whether the user has signed in today. A signed cell
+	 * gets a check mark after the day number and the colour of the enabled sign-in button; an
+	 * unsigned cell shows the plain day number on the active item colour that initWidget set.
+	 */
+	private void showTodaySigned(boolean signed) {
+		if (todayItem == null) return;
+		TextView tv_day = (TextView) todayItem.getChildAt(1);
+		String day = String.valueOf(todayDay);
+		if (signed) {
+			tv_day.setText(day + " ✓");
+			todayItem.setBackgroundColor(Color.parseColor("#09C7BD"));
+		} else {
+			tv_day.setText(day);
+			todayItem.setBackgroundColor(ContextCompat.getColor(mContext,
+					R.color.sign_in_item_active));
+		}
+	}
 }
